The foreground of a clickable card can go stale. If the checked icon is replaced while the card is already checked, the new icon stays hidden until the card's state next changes, and clearing the icon can leave the old one painted. Likewise, once a card has gone from non-clickable to clickable, a later stroke width or colour change does not repaint the card by itself. Icon and stroke changes should show on the card straight away, whatever state it is in and however often its clickability has changed. Existing calls should keep working unchanged.

The foreground of a clickable card is a LayerDrawable with three layers: the ripple, foregroundShapeDrawable carrying the stroke, and a StateListDrawable that shows the checked icon only for CHECKED_STATE_SET. Two of the things that can be changed after that drawable is on screen are the icon and the stroke, and in both cases the drawable that changes can lose touch with the one the card is drawing. The symptoms differ, but the fault is the same: the layered foreground is not kept in step with its parts.

I start with the icon. When checkedLayer already exists, setCheckedIcon builds a fresh StateListDrawable, adds the icon under CHECKED_STATE_SET and puts it in place with setDrawableByLayerId. A fresh drawable has an empty state. LayerDrawable forwards state to its layers when its own state changes, and replacing a layer is not such a change, so the new layer is never told that the card is checked.

Take a card whose layered foreground is in the state {state_checked}, and call setCheckedIcon with a new icon. Under the present lines the replacement list has the state {}, the checked spec does not match, nothing is selected and the card shows no icon. Only a later state change, a press for instance, brings it up. With the state copied across first, the list holds {state_checked}, selects the icon and draws it on the next frame.

Clearing is the mirror case. With a null icon the replacement list is empty, so it selects nothing before and after, and has no reason to ask for a redraw. Handing over the state does not help there, because no selection changes. The pixels of the old icon can stay until something else invalidates the card. So the swap also has to end with an explicit invalidateSelf on the layered drawable, which serves the replacing case just as well.

There are two candidates for where to read the state: the card's own drawable state or checkedLayer.getState(). I choose the latter. While the card is not clickable the layered drawable is not installed, and its state may lag behind the card's. When it is installed again it receives the current state, but a Drawable ignores a setState that equals what it already holds. If the icon layer were ahead of or behind its parent at that moment, it could stay wrong. Matching the parent keeps the pair consistent, and the ordinary forwarding does the rest.

The stroke problem comes from sharing. foregroundShapeDrawable is the entire foreground of a non-clickable card and the middle layer of checkedLayer for a clickable one. A Drawable has a single callback, and that callback is how it asks for a redraw. The LayerDrawable constructor claims the callback for itself, but at that moment the shape may still be the child of the inset drawable installed on the card.

In updateForeground the swap then calls setDrawable(next) on that inset drawable. The platform clears the callback of the outgoing child, which is the very shape that has just become a layer. The other branch, which wraps next and calls setForeground, has a related hole: when checkedLayer already exists from an earlier clickable period, the shape still reports to the wrapper that is being dropped. Either way its redraw requests no longer reach the card.

As an example, a card starts non-clickable with a strokeWidth of 2, becomes clickable, and then has strokeWidth set to 4 followed by updateStroke. Today setStroke changes the shape and invalidates it, but the callback is null after the in-place swap, so the card keeps showing the stroke of 2 until it is redrawn for some other reason. Once the callback points back at checkedLayer, the same call travels from the shape through the layers to the card, and the stroke of 4 appears on the next frame.

One way out is to give the layered drawable a stroke shape of its own. I decide against that: foregroundShapeDrawable is a public field, and the card class probably adjusts it directly, so a second copy could miss such adjustments on clickable cards. Calling invalidate on the card inside updateStroke would hide the symptom for one method only. Returning the callback to checkedLayer once the swap is finished repairs the link itself, for any change made to the shape.

The order matters here. The callback has to be set after both branches, since it is the swap that takes it away; doing it while the layers are being built would be undone a moment later. It must also happen only when next is the layered drawable. For a non-clickable card the shape is next itself, and the inset drawable around it rightly holds the callback. When previous and next are equal nothing is swapped, so there is nothing to restore.

The code that builds the icon's state list stands twice, once when the layers are first created and once when the icon is replaced. I fold it into one helper so both paths produce the same layer, and put the state handover and redraw into a second helper used only for replacement. On first creation no handover is needed, because the whole layered drawable gets its state when it is installed. Both helpers are private, and no existing signature changes. The comments on checkedLayer, setCheckedIcon, updateForeground and updateStroke should state the new guarantees.

Tests should pin the behaviour rather than the helpers. One sets a checked state on the layered foreground, replaces the icon and expects the icon layer's current drawable to be the new icon without another state change. One clears the icon and expects an invalidation to reach a callback on checkedLayer. One toggles a card from non-clickable to clickable, twice so that the existing checkedLayer is reused, and expects foregroundShapeDrawable.getCallback() to be checkedLayer each time; after going back to non-clickable it should not be. An unchecked card that receives a new icon should still show none.

@@ -89,7 +89,8 @@
     @Nullable
     public RippleDrawable rippleDrawable;
     // Three layers: ripple, stroke shape and checked-icon state list; the third carries an id so
-    // setCheckedIcon can swap it in place.
+    // setCheckedIcon can swap it in place. The stroke shape is shared with the non-clickable
+    // foreground, so updateForeground hands its callback back to this drawable on every switch.
     @Nullable
     public LayerDrawable checkedLayer;
 
@@ -154,16 +155,24 @@
         // Built once; with no checked icon yet the state list is empty, and a later icon reaches
         // this layer through setCheckedIcon.
         if (this.checkedLayer == null) {
-            StateListDrawable checkedImageSource = new StateListDrawable();
-            if (this.checkedIcon != null) {
-                checkedImageSource.addState(CHECKED_STATE_SET, this.checkedIcon);
-            }
-
-            this.checkedLayer = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.foregroundShapeDrawable, checkedImageSource});
+            this.checkedLayer = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.foregroundShapeDrawable, this.createCheckedIconLayer()});
             this.checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
         }
 
         return this.checkedLayer;
+    }
+
+    // State list showing the current checkedIcon in the checked state only; without an icon it is
+    // empty and draws nothing. It starts with an empty state, so whoever puts it into a drawable
+    // that already has a state must pass that state on.
+    @NonNull
+    private StateListDrawable createCheckedIconLayer() {
+        StateListDrawable checkedImageSource = new StateListDrawable();
+        if (this.checkedIcon != null) {
+            checkedImageSource.addState(CHECKED_STATE_SET, this.checkedIcon);
+        }
+
+        return checkedImageSource;
     }
 
     // Insets are rounded up: max elevation 4 and no corner padding gives vertical ceil(6.0) = 6
@@ -186,7 +195,8 @@
 
     // mutate() stops the tint from reaching other users of the same drawable; null clears the
     // icon. The tint is the checkedIconTint held at this call. Before checkedLayer exists the icon
-    // is only stored and is picked up by createForegroundDrawable.
+    // is only stored and is picked up by createForegroundDrawable; afterwards the icon layer is
+    // replaced and shows the new icon at once if the card is already checked.
     public final void setCheckedIcon(@Nullable Drawable icon) {
         this.checkedIcon = icon;
         if (icon != null) {
@@ -195,14 +205,22 @@
         }
 
         if (this.checkedLayer != null) {
-            StateListDrawable checkedImageSource = new StateListDrawable();
-            if (this.checkedIcon != null) {
-                checkedImageSource.addState(CHECKED_STATE_SET, this.checkedIcon);
-            }
-
-            this.checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedImageSource);
-        }
-
+            this.replaceCheckedIconLayer(this.checkedLayer);
+        }
+
+    }
+
+    // A LayerDrawable forwards state to its layers only when its own state changes, so the new icon
+    // layer is given the current state by hand. The state comes from the layered drawable and not
+    // from the card: while the card is not clickable the two can differ, and the layer has to match
+    // its parent for the next state change to reach it.
+    private void replaceCheckedIconLayer(@NonNull LayerDrawable layers) {
+        StateListDrawable checkedImageSource = this.createCheckedIconLayer();
+        checkedImageSource.setState(layers.getState());
+        layers.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedImageSource);
+        // An empty state list selects nothing and asks for no redraw, so a cleared icon would
+        // otherwise stay painted.
+        layers.invalidateSelf();
     }
 
     // Shadow bitmap drawing is turned on only for shapes that are not a plain rounded rectangle;
@@ -229,6 +247,7 @@
     // Clickable cards get the layered ripple foreground, others only the stroke shape. When the
     // choice changes on API 23+ and the card already has an InsetDrawable foreground, only its
     // inner drawable is swapped so its insets stay; otherwise a newly padded wrapper is installed.
+    // Either way the stroke shape ends up reporting to the drawable that now contains it.
     public final void updateForeground() {
         Drawable previous = this.foregroundDrawable;
         Drawable next;
@@ -244,6 +263,13 @@
                 ((InsetDrawable) this.cardView.getForeground()).setDrawable(next);
             } else {
                 this.cardView.setForeground(this.wrapWithPadding(next));
+            }
+
+            // The stroke shape may have been the previous foreground, in which case its callback is
+            // now cleared or still set to the old wrapper. This has to follow the swap, which is
+            // what takes the callback away from the layers.
+            if (next == this.checkedLayer) {
+                this.foregroundShapeDrawable.setCallback(this.checkedLayer);
             }
         }
     }
@@ -289,7 +315,8 @@
     }
 
     // foregroundShapeDrawable is also a layer of checkedLayer, so the stroke shows whether or not
-    // the card is clickable.
+    // the card is clickable. The redraw it asks for travels through its callback, which
+    // updateForeground keeps on the drawable in use.
     public final void updateStroke() {
         this.foregroundShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
     }
